BaseUserInfo spells out how a JSON profile becomes fields twice: once when an instance is built from JSON and once when parse refills an existing one. The two listings agree today only because someone kept them in step, and the fiddly handling of role, text first and then a number, is repeated with them. A key or role rule changed on one side would quietly give different profiles depending on the route taken. Please have that mapping stated once, with both entry points keeping their signatures and giving exactly the results they give now.

The JSON constructor and the static parse do the same job on different targets. Each reads uid from the key "id", then remark, nickname, nick, account, icon and mobile from keys named like the fields, and then works out role. The only difference is that one writes through this and the other through userInfo. Nothing ties the two bodies together except the comments at the top and on parse, which say they use the same key mapping.

Those comments describe a promise that the code does not enforce. If a key is renamed or a seventh text field is introduced, both bodies need the same correction, and the compiler says nothing when only one gets it. The result would be a profile whose contents depend on whether it was constructed or refilled, which is hard to notice because both routes would still run without complaint.

The role part is where drift is most likely, because it is more than a plain lookup. It asks for the value as text with an empty default, tries to turn a non-empty text into an int, settles on 0 when that fails, and only for an empty text asks for the value as an int with 0 as the default. The explanation of these rules stands only in the constructor; the copy in parse has the same branches with no comment, so someone working there has less to go on.

Both routes matter to the rest of the program. The swipe card models build a BaseUserInfo straight from a JSON object, while RewardUserInfo extends the class and calls BaseUserInfo.parse on an instance it already has. The live chat helpers then compare role with specific numbers such as 5, so a difference in role handling between the two routes would change who is recognised as what.

My plan is to give the mapping one home, a private instance method readJson that assigns the eight fields, with the role rules in a small private static method readRole that returns an int. The constructor body then becomes a single call to readJson(json), and parse becomes userInfo.readJson(json). The signatures of both entry points stay as they are, so no caller has to be touched.

The obvious smaller alternative is to let the constructor call parse(this, json) and leave the body where it is. That would work too. I prefer the private method because the constructor then does not hand a half-built object to a public static method, and because the mapping reads as plain field assignments without a userInfo prefix on every line. The reverse alternative, having parse construct a temporary object and copy it across, creates an object for nothing and would add the copying step to the things that must know every field.

Calling an instance method from a constructor deserves a second look, since an overridable one could run subclass code before the subclass is initialised. Because readJson is private, the call always binds to this class's own method, even if a subclass such as RewardUserInfo or ParentUserInfo happens to declare a method of the same name. The same holds for the call in parse when the argument is really a subclass instance.

Order is worth keeping as well. Today the seven plain lookups come first and role comes last, in both places. readJson keeps that sequence, so if one of the lookup helpers ever threw, parse would leave the existing instance with the same fields already filled as it does now. A null userInfo passed to parse still ends in a NullPointerException, just as an assignment to a field of null does today.

Splitting role out into readRole lets the branches flatten. The empty text is dealt with first by returning the int lookup, and what remains is one attempt at conversion with 0 on failure. I use Integer.parseInt where the present lines use Integer.valueOf, because the method returns a primitive; the two accept the same texts and throw the same NumberFormatException, so there is no need for the boxing step.

Take an object with id 7 and role "3". Under the present lines the constructor sets uid to 7, finds the non-empty text "3" and stores role 3, and parse does the same through its own copy. Under the new lines both go through readJson, uid is again 7, readRole gets the text "3", skips the early return and returns 3. With role "admin" the conversion fails in both versions and the result is 0.

The empty text is the case where the inverted condition could go wrong. With role "" the present lines go to the else branch and store whatever getIntByKeys gives, with 0 as its default. In readRole the test is !ValueUtil.isNotEmpty(roleStr), the exact negation of the present condition, and it returns the same getIntByKeys call. I keep the project's own check instead of substituting a different emptiness test, since texts made only of spaces could be judged differently by another one.

The key "role" is looked up twice within the rules, once as text and once as a number, and the two lookups only make sense on the same key. I name it once as KEY_ROLE so that they cannot part ways. The other keys each appear in exactly one line once the mapping is shared, so constants for them would only move the text further from the field it fills. A private static constant has no effect on Java serialization here, because serialVersionUID is declared explicitly and static members are not part of the stored instance.

The comments have to follow the code. The opening one should say that both entry points go through readJson, and should keep its warning about the order of the eight fields in the Parcel, which this work leaves alone. The explanation of the role rules belongs on readRole, where it now covers both routes. The sentence on parse, that it uses the constructor's mapping on an existing instance and assigns every field again, remains accurate and now holds by construction.

A test should pin the agreement between the two routes: for the same JSON, a newly constructed instance and one refilled by parse should match in all eight fields. Role values worth covering are "3", "admin", the empty text, a bare number and a missing key. For parse the target should start with other values in every field, including a non-zero role, so that the test also shows that a role of "admin" resets it to 0 and does not leave the old number behind.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's basic profile and role, filled from a JSON object, a Parcel or another instance.
- * The JSON constructor and parse use the same key mapping, reading uid from the key "id" and
- * resolving role first as text and then as an int. writeToParcel and the Parcel constructor must
- * handle the eight fields in the same order: one long, six strings, then one int. CREATOR rebuilds
- * instances through that Parcel constructor.
+ * The JSON constructor and parse both go through readJson, the only place that maps JSON keys to
+ * fields: uid comes from the key "id", and readRole resolves role first as text and then as an int.
+ * writeToParcel and the Parcel constructor must handle the eight fields in the same order: one
+ * long, six strings, then one int. CREATOR rebuilds instances through that Parcel constructor.
  */
 package com.drarotix.qun.domain.user;
 
@@ -23,6 +23,10 @@
 	 * Changing this value makes Java serialization reject instances written with the old value.
 	 */
 	private static final long serialVersionUID = 407005824101483243L;
+	/**
+	 * JSON key of the role; the text lookup and the int lookup must both use it.
+	 */
+	private static final String KEY_ROLE = "role";
 	/**
 	 * 用户ID
 	 */
@@ -57,27 +61,7 @@
 	public int role = 0;
 
 	public BaseUserInfo(JSONObject json){
-		this.uid = SafeJson.getLong(json, "id");
-		this.remark = SafeJson.getString(json, "remark");
-		this.nickname = SafeJson.getString(json, "nickname");
-		this.nick = SafeJson.getString(json, "nick");
-		this.account = SafeJson.getString(json, "account");
-		this.icon = SafeJson.getString(json, "icon");
-		this.mobile = SafeJson.getString(json, "mobile");
-
-		// Role may arrive as text or as a number: a non-empty "3" gives 3 and a non-numeric
-		// "admin" gives 0. An empty string falls through to reading role as an int, defaulting to
-		// 0.
-		String roleStr = SafeJson.getStringByKeys("", json, "role");
-		if(ValueUtil.isNotEmpty(roleStr)) {
-			try {
-				this.role = Integer.valueOf(roleStr);
-			} catch (NumberFormatException e) {
-				this.role = 0;
-			}
-		}else {
-			this.role = SafeJson.getIntByKeys(json, 0, "role");
-		}
+		readJson(json);
 	}
 
 
@@ -152,27 +136,41 @@
 	 * field again.
 	 */
 	public static void parse(BaseUserInfo userInfo,JSONObject json){
-		userInfo.uid = SafeJson.getLong(json, "id");
-		userInfo.remark = SafeJson.getString(json, "remark");
-		userInfo.nickname = SafeJson.getString(json, "nickname");
-		userInfo.nick = SafeJson.getString(json, "nick");
-		userInfo.account = SafeJson.getString(json, "account");
-		userInfo.icon = SafeJson.getString(json, "icon");
-		userInfo.mobile = SafeJson.getString(json, "mobile");
-
-		String roleStr = SafeJson.getStringByKeys("", json, "role");
-		if(ValueUtil.isNotEmpty(roleStr)) {
-			try {
-				userInfo.role = Integer.valueOf(roleStr);
-			} catch (NumberFormatException e) {
-				userInfo.role = 0;
-			}
-		}else {
-			userInfo.role = SafeJson.getIntByKeys(json, 0, "role");
-		}
+		userInfo.readJson(json);
 	}
 
 	public long getUid() {
 		return uid;
 	}
+
+	/**
+	 * Assigns every field from the JSON object. Private, so that the constructor never runs an
+	 * override from a subclass.
+	 */
+	private void readJson(JSONObject json) {
+		this.uid = SafeJson.getLong(json, "id");
+		this.remark = SafeJson.getString(json, "remark");
+		this.nickname = SafeJson.getString(json, "nickname");
+		this.nick = SafeJson.getString(json, "nick");
+		this.account = SafeJson.getString(json, "account");
+		this.icon = SafeJson.getString(json, "icon");
+		this.mobile = SafeJson.getString(json, "mobile");
+		this.role = readRole(json);
+	}
+
+	/**
+	 * Role may arrive as text or as a number: a non-empty "3" gives 3 and a non-numeric "admin"
+	 * gives 0. An empty string falls through to reading role as an int, defaulting to 0.
+	 */
+	private static int readRole(JSONObject json) {
+		String roleStr = SafeJson.getStringByKeys("", json, KEY_ROLE);
+		if(!ValueUtil.isNotEmpty(roleStr)) {
+			return SafeJson.getIntByKeys(json, 0, KEY_ROLE);
+		}
+		try {
+			return Integer.parseInt(roleStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
